The grid of finals shows pictures and reports taps, but nothing marks which cell the user picked. The adapter has a selected-position field, yet it is never read or updated, so after a tap the screen gives no feedback. The tap handler also reads values from the list handed to the constructor and not from the adapter's current data, so once the data is replaced the reported id can be wrong or out of range. Tapping a cell should highlight it and clear the previous highlight. The reported id should come from the data actually shown. Callers should be able to set or clear the selection and read the selected id.

Today `convert` sizes each image cell so five fit across the screen. It loads the drawable with Glide, or hides the cell with INVISIBLE when the value is -1. It then installs a click listener that calls `clickListener.onFinalsClick(imageView, items.get(holder.getPosition()))`. There is a public `selectedPosition` field initialised to 0 with the comment 选中的位置. Nothing in these lines reads or writes it, so no cell is ever drawn differently from its neighbours. The fragment that owns the adapter registers a lambda through `setOnFinalsClickListener` and forwards to its own `onItemClick`. It gets the id, but the grid itself gives no sign of what was chosen.

The click path has a second, quieter weakness. The `items` field's own comment says it must stay in step with the adapter's data, but nothing enforces that. BaseQuickAdapter keeps its own data list, and calls like `setList` or `setNewInstance` replace it. After that, `items` still points at the constructor's list. A tap would then report an id that is no longer on screen, or throw if the new list is longer. `holder.getPosition()` is also the deprecated accessor and does not account for header views.

I want a real single-selection feature. A tap on a non-blank cell makes it the selected cell and redraws the old and new cells. The bound cell shows whether it is selected. Callers can set the selection from code, clear it, and read the selected resource id. Both the highlight and the reported value come from `getData()` and not from `items`. I keep the `items` field and its assignment, because it is public and other code may read it. I only rewrite its comment so it no longer claims the click handler depends on it.

For the highlight I only have what the file already touches: the ImageView and no new resources. So the selected cell is marked with `setSelected(true)`, which a selector in the item layout can react to if one exists, and a slight enlargement through `setScaleX` and `setScaleY`. Every other bound cell is explicitly reset to unselected and scale 1. This matters because holders are recycled: a holder that once showed the selected cell would otherwise carry its enlargement into an unrelated position. A blank cell is never drawn as selected, even if `selectedPosition` happens to point at it.

The position logic changes in one consistent way. Both in `convert` and in the click handler I compute `holder.getAdapterPosition() - getHeaderLayoutCount()`, so positions are data positions. In the click handler it is read again at tap time, because the holder may have moved since binding. If the result is negative, which is the NO_POSITION case while an item is being removed, or not below `getData().size()`, the tap is ignored. If the value there is -1, it is also ignored. Invisible views normally do not receive touches, so this is only a guard.

The alternative the code itself suggests is to keep `items` and patch it whenever data changes. That would mean overriding several BaseQuickAdapter setters and keeping two lists in sync forever. Reading from `getData()` removes the need entirely. I also considered calling `notifyDataSetChanged()` on every selection change. Notifying only the previous and the new position is cheaper and avoids flicker across the whole grid, since each rebind runs the Glide load again.

The selection setter normalises anything outside `0 .. getData().size() - 1` to a no-selection value of -1. It does nothing if the selection does not change. Otherwise it notifies the previous position, when that is still inside the data, and the new one, each offset by `getHeaderLayoutCount()`. The bounds check on the previous position matters when the data has shrunk since the last selection, because notifying a position past the end would be wrong. The getter for the selected id returns -1 when nothing valid is selected. That is the same sentinel the data already uses for blanks, so a selected blank also reads as -1.

One visible difference is the default. `selectedPosition` starts at -1 instead of 0, so a freshly created grid shows no highlighted cell. With the field now driving the display, defaulting to 0 would enlarge the first cell before the user touches anything, and if that cell is a blank it would be meaningless. A caller who wants an initial selection can set one. The callback signature and the fact that it receives the tapped ImageView stay the same. The listener is still optional; without one, a tap now moves the highlight and reports nothing.

For an example, take a grid bound to [a, b, -1, c] with no headers. Today, tapping the fourth cell calls `items.get(3)` and reports c, and nothing on screen changes. With the new lines the same tap sets `selectedPosition` to 3, rebinds position 3 enlarged, and reports c. Tapping the second cell then moves the selection to 1, rebinds positions 3 and 1, and reports b. Now suppose the adapter's data is replaced with [d, e, f, g, h] while `items` still holds the old four values. Today, tapping the fifth cell calls `items.get(4)` and throws IndexOutOfBoundsException. With the new lines it reads `getData().get(4)` and reports h.

A test should pin down several things. Taps report the value from the current data after the list is replaced. The selection moves and the previous cell is rebound unselected. Taps on -1 cells neither change the selection nor invoke the listener. Setting an out-of-range position clears the selection, and the selected-id getter returns -1 afterwards. Shrinking the data below the old selection does not cause a notify past the end. A rebound recycled holder must come back at scale 1 when it is not the selected position.

@@ -1,7 +1,8 @@
 /*
  * Shows image resource ids as square grid cells, sized so that five fit across the screen, and
- * treats the value -1 as a blank cell. A listener registered through setOnFinalsClickListener gets
- * the tapped view and the resource id read from items at the holder's position.
+ * treats the value -1 as a blank cell. Tapping a non-blank cell selects it, highlights it and
+ * clears the previous highlight. A listener registered through setOnFinalsClickListener gets the
+ * tapped view and the resource id read from the adapter's current data at the tapped position.
  */
 package com.selrivia.woaipinyin.adapter;
 
@@ -25,12 +26,18 @@
 
     public Context context;
 
-    public int selectedPosition = 0;   //选中的位置
+    /** Value of selectedPosition while no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Scale applied to the selected cell so it stands out from its neighbours. */
+    private static final float SELECTED_SCALE = 1.1F;
+
+    public int selectedPosition = NO_SELECTION;   //选中的位置, NO_SELECTION 表示未选中
 
     public OnFinalsClickListener clickListener;
     /**
-     * Holds the list given to the constructor. The click handler reads tapped values from it, so
-     * it has to stay in step with the adapter's data.
+     * Holds the list given to the constructor. Selection and clicks read from the adapter's
+     * current data instead, so replacing the data does not leave them pointing at old values.
      */
     public ArrayList<Integer> items;
 
@@ -64,14 +71,32 @@
         } else {
             imageView.setVisibility(View.INVISIBLE); // 设置为隐藏
         }
+        // Highlight only the selected, non-blank cell. Every other cell is reset, because holders
+        // are recycled and may still carry the scale of an earlier selection.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        boolean selected = res != -1 && position == selectedPosition;
+        imageView.setSelected(selected);
+        imageView.setScaleX(selected ? SELECTED_SCALE : 1.0F);
+        imageView.setScaleY(selected ? SELECTED_SCALE : 1.0F);
         //imageView的 onClick 实现点击传值
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Registering a listener is optional; without one, taps do nothing.
+                // The holder may have moved since it was bound, so its position is read again here.
+                int clicked = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (clicked < 0 || clicked >= getData().size()) {
+                    return;
+                }
+                int value = getData().get(clicked);
+                // Blank cells can be neither selected nor reported.
+                if (value == -1) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                // Registering a listener is optional; without one, taps only move the selection.
                 if (clickListener != null) {
-                    // Passes the item value at the holder's current position, not a list index.
-                    clickListener.onFinalsClick(imageView, items.get(holder.getPosition()));
+                    // Passes the item value at the tapped position, not a list index.
+                    clickListener.onFinalsClick(imageView, value);
                 }
             }
         });
@@ -89,5 +114,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Selects the cell at the given data position and redraws the old and the new selection.
+     * NO_SELECTION or a position outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /** Returns the resource id of the selected cell, or -1 when nothing is selected. */
+    public int getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return -1;
+        }
+        return getData().get(selectedPosition);
+    }
+
 
 }
